Two tests say that a call writes no data center log, but they only look where a log would be expected. The type 3 SubmitUinfo check only watches the createRole, enterGame and levelUp topics. The refused-call test checks the game, ThinkingData and AppsFlyer, but never the data center at all. A stray log on any other topic would pass both. Both tests should fail if any unexpected data center log appears on any topic. The check must allow for logs that arrive late and for the activate log that Init writes.

Today the type 3 check in submitUinfoReportsByType counts logs on createRole, enterGame and levelUp. It then calls SubmitUinfo with type 3, waits for a later levelUp through nextLog, and compares the three counts again. The wait is the important part: data center logs can arrive after a call returns, so a log is only known not to exist once a later log has arrived. The comment claims type 3 makes no log on the three topics, and that is all the test checks. A type 3 that wrote to any other topic would go unnoticed.

missingOrEmptyRequiredKeysAnswerErrorsAndSendNothing has a bigger gap. It records the ThinkingData event count and the AppsFlyer event count up front. At the end it checks that UnityPlayer.messages is empty and that those counts are unchanged. It never looks at the data center. Some of the refused calls are exactly the ones that could reach it, such as LogEvent with eventType 2 or a malformed eventType 3 payload. A refused call that still wrote a log would pass.

What both tests need is a count of data center logs across all topics. The file already gathers logs per topic by walking LogProducerClient.getClients() and matching getConfig().getTopic(). I will add a small helper that walks the same clients and counts every log. It skips one topic, activate. Init writes that log, and the init test waits for it because it can land after Init returns. In any other test it can turn up at any moment and would break a before-and-after comparison. Other topics are only written by calls made in the test body. The helper iterates getLogs() and counts entries rather than calling a size method, because the only use of getLogs() in the file so far is a for-each loop.

I could list more topics by name in the type 3 check instead. That still leaves out whatever topic a misrouted log would pick, so a total is the honest check. I also keep the three per-topic assertions, because they say more precisely where logs went and no check should be loosened.

In submitUinfoReportsByType I take the total next to the three per-topic counts. After the awaited levelUp, I assert the total is exactly one higher, that one being the levelUp just awaited. For example, say the total is 7 before the type 3 call, and type 3 wrongly writes to some unrelated topic. Today createRole and enterGame are unchanged, levelUp grows by one, and the test passes. With the new check the total is 9 against an expected 8, and it fails.

In the refused-call test I take the total beside taEvents and afEvents and widen the opening comment to cover data center logs. At the end, after the existing ThinkingData, AppsFlyer and account checks, I need a marker, for the same reason the type 3 check needs its later levelUp. I use a LogEvent with eventType 1, which the routing test shows goes to a data center topic named after the event. I give it its own event name and wait for it through nextLog, then assert the total is exactly one higher than at the start. The marker goes after the analytics assertions so it cannot affect them, in case a type 1 LogEvent also touches an analytics SDK.

There are edge cases. Both checks assume logs from one test are delivered in call order across topics. The existing type 3 check already relies on that. Clients may persist between tests, since getClients() looks like static state. Comparing differences rather than absolute totals keeps logs left over from earlier tests out of the result. A late log from an earlier test's background work could still disturb the count. The verify test joins its new threads, which probably keeps that from happening.

Nothing outside the test file changes, and no existing assertion is weakened. The refused-call test now also pins down that none of its fifteen calls writes a data center log on any topic other than activate. The type 3 test now pins down that type 3 writes to no topic other than activate.

@@ -107,6 +107,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * How many data center logs exist on all topics except activate, which Init writes and which
+     * may still arrive while a test runs.
+     */
+    private static int logCount() {
+        int count = 0;
+        for (LogProducerClient c : LogProducerClient.getClients()) {
+            if (!"activate".equals(c.getConfig().getTopic())) {
+                for (Log ignored : c.getLogs()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The data center log of this topic that the action makes. */
@@ -274,13 +290,16 @@
                 "account", "serverId", "roleId", "roleName", "level", "vip"));
 
         int created = logs("createRole").size(), entered = logs("enterGame").size(), levels = logs("levelUp").size();
-        // Type 3 answers FINISH but makes no log on the three topics. The levelUp after it is
-        // awaited, so the counts are compared once that later log has arrived.
+        int total = logCount();
+        // Type 3 answers FINISH but makes no log on the three topics or on any other topic. The
+        // levelUp after it is awaited, so the counts are compared once that later log has arrived,
+        // and across all topics that levelUp is the only new log.
         assertEquals(FINISH, MyPlatform.SubmitUinfo(ROLE + "3\"}"));
         nextLog("levelUp", () -> MyPlatform.SubmitUinfo(ROLE + "2\"}"));
         assertEquals(created, logs("createRole").size());
         assertEquals(entered, logs("enterGame").size());
         assertEquals(levels + 1, logs("levelUp").size());
+        assertEquals(total + 1, logCount());
 
         // All five SubmitUinfo calls, type 3 included, pass role data to the channel SDK. Entry r
         // + 3 is the type 3 call, printed through a TreeMap so its keys are sorted.
@@ -327,8 +346,9 @@
     @Test
     public void missingOrEmptyRequiredKeysAnswerErrorsAndSendNothing() throws Exception {
         // Taking the counts first lets the end check that none of the calls below sent a
-        // ThinkingData or AppsFlyer event.
+        // ThinkingData or AppsFlyer event or wrote a data center log on any topic.
         int taEvents = ta().getEvents().size(), afEvents = af().size();
+        int dcLogs = logCount();
         // Each call lacks a required key, gives it as empty, or is rejected for its value or its
         // malformed JSON, as with the last Login; all must answer an error.
         String[] answers = {
@@ -361,6 +381,11 @@
         assertEquals(taEvents, ta().getEvents().size());
         assertEquals(afEvents, af().size());
         assertNull(ta().getAccountId());
+        // Data center logs can arrive late, so a type 1 LogEvent is awaited as a marker; once it
+        // has arrived, it must be the only data center log written since the counts were taken.
+        nextLog("refused_marker", () -> MyPlatform.LogEvent(
+                "{\"eventName\":\"refused_marker\",\"eventValue\":\"1\",\"eventType\":\"1\"}"));
+        assertEquals(dcLogs + 1, logCount());
     }
 
     @Test
